There is no way for a user to turn off app analytics. Once the tracker exists, hits are always sent. Every time the tracker is requested, the analytics client id is also written into a WebView cookie for the site, and the advertising id is looked up and attached. A settings screen should be able to record that the user does not want analytics. That choice should take effect immediately and still hold after the app restarts. While it is on, the client id should not be shared with the web pages and the advertising id should not be read.

Today the application class creates the GoogleAnalytics instance in onCreate. initTracker then lazily builds one Tracker with exception reporting and advertising id collection enabled, and sets custom dimensions 11 and 7 when it is first created. After that block, on every call, it writes "clientId=" plus the tracker's client id into a cookie for HttpUrl.getDomain(). It also schedules an AsyncTask that reads the advertising id and stores it in dimension 12. Nothing in this flow checks whether the user agreed to any of it. The class has no notion of a user choice about analytics at all.

The gap is a missing switch, not a wrong computation. The GoogleAnalytics object has an app-level opt-out that stops dispatch for every tracker it produced. Nothing in the app ever calls it, and nothing remembers such a choice. Every other piece of state held here lives only in memory: loginType, cookieStr, notiCnt, appRuning. An opt-out kept the same way would be forgotten on the next process start. The analytics opt-out flag itself is probably not persisted by the library either. So the choice has to be stored by the app and re-applied at startup.

I considered storing the flag through PreferenceManager, the same way getServerType reads "test_server". The only call to that helper I can rely on here is getInt(this, key, default). Its write side would have to be guessed, and squeezing a boolean into an int would be awkward. Instead I use the application's own SharedPreferences with a dedicated file name and key, through getSharedPreferences with Context.MODE_PRIVATE. This needs only framework API and two new imports, Context and SharedPreferences. The new file holds nothing a server or existing saved data depends on. The default is false, so a fresh install or an upgrade behaves exactly as before until someone flips the switch.

The public surface is a pair of methods: isAnalyticsOptOut() and setAnalyticsOptOut(boolean). A settings screen must call them by name. The setter writes the preference with apply(), then calls analytics.setAppOptOut(optOut) so the change takes effect in the running process without waiting for a restart. It guards against analytics being null. The constructor publishes the instance before onCreate runs, so a very early caller could reach the setter before analytics is assigned. In that case the stored value is still picked up later by onCreate. The setter is synchronized on the same monitor as initTracker, so a toggle cannot interleave with a tracker being built and its cookie written.

In onCreate, right after GoogleAnalytics.getInstance(this), I call analytics.setAppOptOut(isAnalyticsOptOut()). This applies the stored choice before any tracker exists and before MainActivity calls initTracker. An opted-out user therefore never has a hit dispatched in that process, not even the first one. The Stetho branch and the NewMsg request stay after it as they are.

In initTracker I leave the creation block alone. The tracker is still created and returned even when the user has opted out, because MainActivity assigns the result to mTracker and probably sends screen views through it. Returning null would push null checks into every caller. Returning a tracker whose hits the library drops keeps callers unchanged. After creation, if isAnalyticsOptOut() is true, the method returns early. It skips both the cookie write and the advertising id lookup. This is the part the library switch does not cover: the cookie hands the client id to the web pages, and the advertising id read is device-level IO that should not happen for someone who said no.

The background lookup has its own timing problem. If the user opts out after an AsyncTask was queued but before it runs, that task would still read the advertising id. The shared serial executor can delay it for a while. So the runnable checks isAnalyticsOptOut() first and returns without touching AdvertisingIdClient. If the flag changes in the middle of the IO call, the library-level opt-out still keeps dimension 12 from being sent. The existing catch of IOException and the two Play Services exceptions stays as it is.

The setter also has to deal with the cookie already written while analytics was on. Otherwise the web pages would keep receiving the old client id after opting out. When optOut is true, the setter overwrites the "clientId" cookie for HttpUrl.getDomain() with an expired one ("clientId=; Max-Age=0"), using the same CookieManager call initTracker already makes. Opting back in does not need to restore it: the next initTracker call rewrites the cookie with the tracker's client id, exactly as it does today.

Here is a concrete run. On a fresh install the preference is absent, so isAnalyticsOptOut() returns false. onCreate calls setAppOptOut(false). Each initTracker call writes "clientId=<cid>" and queues the advertising id lookup, which matches the current behaviour. Now the user turns analytics off and setAnalyticsOptOut(true) runs. The preference holds true, GoogleAnalytics stops dispatching, and the clientId cookie is expired. The next initTracker returns the same tracker without writing a cookie or queuing a task. After a restart, onCreate reads true and applies setAppOptOut(true) before anything else touches analytics. The first initTracker creates the tracker and sets dimensions 11 and 7 locally, then returns early. Nothing is sent.

A few edge cases remain. The dimensions set at creation are only stored on the local tracker object, so they leak nothing while opted out. Dimension 12 set in an earlier opted-in session of the same process stays on the tracker object. That is harmless because no hits leave the device. isAnalyticsOptOut reads SharedPreferences on whatever thread calls it, including the AsyncTask thread. SharedPreferences reads are thread-safe, and after the first load they come from memory.

The class header comment currently says that initTracker writes the cookie and looks up the advertising id on every call. It also implies that all state here lives only in memory. Both become false, so I update the header to mention the stored opt-out and the condition on those two actions. I also reword the in-method comment that says the cookie is rewritten on every call. All existing callers keep working without changes. The cookie string, notification count, login type, running flag and ElandData accessors are untouched.

A test should pin down several things. With no stored value, isAnalyticsOptOut() is false and initTracker still sets the clientId cookie for the domain. After setAnalyticsOptOut(true), isAnalyticsOptOut() is true and initTracker returns the same non-null tracker. In that state the CookieManager has no clientId value for HttpUrl.getDomain(), and the GoogleAnalytics instance reports getAppOptOut() as true. Setting the flag back to false makes the next initTracker write the cookie again. A restart-style check, which re-reads the preference in a new ElandApplication, should see the stored value.

@@ -2,12 +2,16 @@
  * Application subclass that exposes itself through a static accessor and holds process-wide state
  * that lives only in memory: ElandData, login type, cookie string, notification count and a
  * running flag. onCreate creates ElandData and the GoogleAnalytics instance, enables Stetho for
- * debuggable builds and sends a NewMsg request. initTracker relies on that analytics instance and
- * creates one Tracker lazily. On every call it also writes the tracker's client id into a WebView
- * cookie and looks up the advertising id in the background.
+ * debuggable builds, applies the stored analytics opt-out choice and sends a NewMsg request.
+ * initTracker relies on that analytics instance and creates one Tracker lazily. On every call,
+ * unless the user has opted out of analytics, it also writes the tracker's client id into a
+ * WebView cookie and looks up the advertising id in the background. The opt-out choice is the one
+ * setting kept in SharedPreferences, so it survives process restarts.
  */
 package kr.co.belrivel.belrivel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
 import android.webkit.CookieManager;
@@ -36,6 +40,10 @@
     // The following line should be changed to include the correct property id.
     private String trackingId = "UA-00000000-0";
 
+    // 사용자의 분석 수집 거부 여부를 저장하는 preference
+    private static final String ANALYTICS_PREF_NAME = "analytics_settings";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
     // 트래커 종류
     public enum TrackerName { APP_TRACKER, GLOBAL_TRACKER, ECOMMERCE_TRACKER }
     private static ElandApplication instance;
@@ -70,8 +78,15 @@
             tracker.set("&cd7"	,  "App"); // AppName 을 GA 대시보드에 저장하기 위해서 custom Dimension 7에 입력
         }
 
-        // Runs on every call, not only the first: the cookie for HttpUrl.getDomain() is rewritten
-        // and a new background lookup starts.
+        // When the user has opted out, the tracker is still returned so callers can keep using it,
+        // but GoogleAnalytics drops its hits (see setAnalyticsOptOut), the client id is not handed
+        // to the web domain and the advertising id is not looked up.
+        if (isAnalyticsOptOut()) {
+            return tracker;
+        }
+
+        // Otherwise runs on every call, not only the first: the cookie for HttpUrl.getDomain() is
+        // rewritten and a new background lookup starts.
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.acceptCookie();
         cookieManager.setCookie(HttpUrl.getDomain(), "clientId" + "=" + tracker.get("&cid"));
@@ -80,6 +95,10 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
+                // The user may have opted out while this task waited on the serial executor.
+                if (isAnalyticsOptOut()) {
+                    return;
+                }
                 try {
                     // AdvertisingIdClient 를 사용하기 위해 IO 작업을 해야하므로, background 에서 작업한다.
                     AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
@@ -125,6 +144,38 @@
         return PreferenceManager.getInstance().getInt(this, "test_server", 0);
     }
 
+    private SharedPreferences getAnalyticsPrefs() {
+        return getSharedPreferences(ANALYTICS_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has opted out of analytics. Defaults to false, so analytics stays on until
+     * the user turns it off; the choice survives process restarts.
+     */
+    public boolean isAnalyticsOptOut() {
+        return getAnalyticsPrefs().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it right away: GoogleAnalytics stops (or
+     * resumes) dispatching hits for every tracker of this app. On opting out the clientId cookie
+     * written by initTracker is expired; on opting back in the next initTracker call writes it
+     * again. Synchronized with initTracker so a toggle cannot interleave with tracker setup.
+     */
+    public synchronized void setAnalyticsOptOut(boolean optOut) {
+        getAnalyticsPrefs().edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+
+        // analytics is assigned in onCreate; before that the stored value is applied there.
+        if (analytics != null) {
+            analytics.setAppOptOut(optOut);
+        }
+
+        if (optOut) {
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setCookie(HttpUrl.getDomain(), "clientId" + "=; Max-Age=0");
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -132,6 +183,9 @@
         elandData = new ElandData(getApplicationContext());
 
         analytics = GoogleAnalytics.getInstance(this);
+        // Applies the stored choice before any tracker is created, so an opted-out user sends
+        // nothing from this process.
+        analytics.setAppOptOut(isAnalyticsOptOut());
 
         // FLAG_DEBUGGABLE is one bit of flags, so the mask test enables Stetho only for debuggable
         // builds.
